On the talent screen, tapping the tab that is already selected ("简历", "入驻人才" or "艺人卡") does nothing. Users who have scrolled far down one of these lists expect a second tap on its tab to bring them back to the top, the way the bottom navigation already does for the whole screen. Please make a repeat tap on the active tab scroll that page's list to the top. Only the page belonging to the tapped tab should move. Tapping a different tab should still just switch pages, and the existing scroll-to-top entry used by the main screen should keep working exactly as it does now.

The screen has a SegmentTabLayout and a ViewPager that are kept in step. onTabSelect moves the pager with setCurrentItem, and onPageSelected moves the tab bar with setCurrentTab. The listener also has an onTabReselect callback, but its body is empty. The library fires that callback when the user taps the tab that is already current, so today that tap is swallowed.

The file can already scroll a list to the top. rollRecycle is public, and the main activity calls it on this fragment, most likely when its own bottom tab is tapped again. rollRecycle does not use a page index, though. It checks talentFragment, then mokaListFragment, then rencaiFragment, and scrolls the first one whose getIsShow returns true. That order does not follow the pager order: the card tabs are checked before the "3" list even though they are the third page.

My first thought is to call rollRecycle from onTabReselect. I am not doing that. The reselect callback already gives me the exact position the user tapped, so I do not need to guess which child is showing. Going through getIsShow would also tie the new behaviour to whatever that flag means inside the child fragments. It is probably a visibility hint, but that still has to be checked, and it may lag behind the pager during a swipe. The index is the more direct signal.

I am also not rewriting rollRecycle to use pager.getCurrentItem(). The main activity relies on it, and the task says that path must stay the same. Its odd order is something to look at separately.

So I will add a small private method that takes a pager index and calls rollRecycle on the child at that index. onTabReselect will pass its position straight to it.

The file currently links tab index and page index only through the order of the title array and the order of the fragments.add calls. The comments on those fields say they must stay in step. To avoid bare 0, 1 and 2 in a switch, I will add three private constants for the page indices. The comment on fragments will name them, so anyone who reorders the pages sees that they must move too. They are private, so nothing outside the class can depend on them.

Here is one example. The user is on "入驻人才" (position 1) and has scrolled down, then taps "入驻人才" again. Today onTabReselect(1) runs an empty body and nothing happens. With the change, onTabReselect(1) maps position 1 to rencaiFragment and calls its rollRecycle, so that list returns to the top. talentFragment and mokaListFragment are not touched even if either would report getIsShow as true.

A second example: the user is on "艺人卡" and taps "简历". That is a real change of tab, so the library calls onTabSelect(0), not onTabReselect. The pager moves to page 0 exactly as before, and nothing scrolls.

For edge cases, the fields are assigned in initView before the listener is attached, so they should never be null when a tap arrives. I will still keep null checks in the same style rollRecycle uses. A position outside the three pages falls to a default branch that does nothing. That cannot happen with three titles, but it keeps the method safe if a page is added and the switch is not updated. The tapped tab's page is the pager's current item, so its view already exists and the child's rollRecycle should have something to scroll. The file header comment describes how rollRecycle behaves, so I will extend it to mention the reselect behaviour and keep it accurate.

A test should pin down three things. A reselect at each of the three positions should reach exactly one child: index 0 the "1" list, index 1 the "3" list, index 2 the card tabs. A normal tab switch should only change pages. A call to the public rollRecycle should still follow its current getIsShow order, so the main activity sees no change.

@@ -2,7 +2,8 @@
  * Builds a three-page screen holding two TalentFragment lists, of types "1" and "3", and a
  * MokaListFragment of card tabs. A segment tab bar and a ViewPager are kept in step both ways:
  * choosing a tab moves the pager, and swiping the pager selects the tab. rollRecycle sends a
- * scroll-to-top request to the first child that reports itself shown.
+ * scroll-to-top request to the first child that reports itself shown. Tapping the tab that is
+ * already selected sends the same request to that tab's page only.
  */
 package com.example.tanxin.aiguiquan.ui.talent.fragment;
 
@@ -29,14 +30,21 @@
     @BindView(R.id.pager)
     ViewPager pager;
     /**
-     * Page order here must match the title array, since the tab index and the pager index are used
-     * interchangeably.
+     * Page order here must match the title array and the PAGE_ constants, since the tab index and
+     * the pager index are used interchangeably.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Tab labels for the three pages, in the same order as the fragments added in initView.
      */
     private String[] title = {"简历", "入驻人才", "艺人卡"};
+    /**
+     * Pager indices of the three pages, in the order of the title array and of the fragments added
+     * in initView.
+     */
+    private static final int PAGE_TALENT = 0;
+    private static final int PAGE_RENCAI = 1;
+    private static final int PAGE_MOKA = 2;
     TalentFragment talentFragment;
     TalentFragment rencaiFragment;
     MokaListFragment mokaListFragment;
@@ -71,7 +79,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected scrolls that page's list to the top.
+                rollRecycleAt(position);
             }
         });
 
@@ -106,4 +115,30 @@
             rencaiFragment.rollRecycle();
         }
     }
+
+    /**
+     * Scrolls the list on the page at the given pager index back to the top. Indices outside the
+     * three pages are ignored.
+     */
+    private void rollRecycleAt(int position) {
+        switch (position) {
+            case PAGE_TALENT:
+                if (talentFragment != null) {
+                    talentFragment.rollRecycle();
+                }
+                break;
+            case PAGE_RENCAI:
+                if (rencaiFragment != null) {
+                    rencaiFragment.rollRecycle();
+                }
+                break;
+            case PAGE_MOKA:
+                if (mokaListFragment != null) {
+                    mokaListFragment.rollRecycle();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
